The FitQuest chart labels each reading with only its day and the first three letters of its month. When the readings reach from one year into another, the year is missing, so readings taken on 5 June of two different years carry the same label and nobody can tell which point is older.

Labels should include the year whenever the charted readings fall in more than one year. Charts whose readings all share one year should keep today's short labels, and a date that carries no year should still get its day and month.

The label code splits each reading's date on spaces, takes the first token as the day, and adds the first three letters of the third token in upper case. Anything after the third token is ignored. The comment beside that code gives "5 of June 2024" as a typical date, so the year is normally in the string and is simply thrown away. For a chart covering a few weeks of one year that is a sensible economy, but once the readings cross into another year the label no longer identifies a date.

Two readings dated "5 of June 2023" and "5 of June 2024" show this most clearly. Today both produce "5 JUN", so the axis shows the same text twice. With the change they become "5 JUN 2023" and "5 JUN 2024". A shorter span suffers in a milder way: "28 of December 2023" followed by "3 of January 2024" gives "28 DEC" and "3 JAN" now, with no hint that the year changed between them. Those become "28 DEC 2023" and "3 JAN 2024".

The simplest answer would be to append the year always. I decide against it because it makes every label five characters longer, even on charts where the year tells the reader nothing, and it changes the text on charts that are fine today. So the year has to depend on the whole set of readings: "5 of June 2024" and "9 of June 2024" together still give "5 JUN" and "9 JUN".

Another option is to print the year only on the first reading and wherever it differs from the previous one. That saves space, but it relies on every label being drawn. A chart axis probably skips some labels when there are many points, and the one label with the year could be among those skipped. If every label carries its own year, each one can be read alone, whichever ones end up on screen.

Because the decision needs all dates before the first label can be written, the current single loop is no longer enough. I split all dates into tokens first, ask once whether they cover several years, and then map the tokens to labels in the same order. Both passes keep the order of `data.values`, and there is still exactly one label per reading. That matters because the file header promises that label i and point i belong to the same reading. `xVals` remains an `ArrayList<String>`, so whatever consumes it receives the same type.

Finding the year needs some care. Taking the fourth token would work for "5 of June 2024", but it would pick up the wrong word in a date such as "5 of June of 2024". I therefore look past the month token for the first token made of exactly four digits. If there is none, the reading has no known year and its label stays at day and month, even when the other labels show theirs. Readings without a year also do not count towards the decision, so one known year mixed with yearless dates still gives short labels. A year with punctuation attached, such as "2024,", is treated as absent, which falls back to the label we have now instead of printing something odd.

The existing requirements on a date stay in force. One with fewer than three tokens, or with a third token shorter than three characters, still throws while its label is built. `await` rethrows that exception to the caller, as the comment above the post says. Being more lenient there is a separate decision about what such a reading should show, and I do not want to mix it with this one. The year lookup itself must not add a new way to fail: dropping the first three tokens of a short list just leaves an empty list, so it returns null.

The signature of `requestChart` does not change. The view model constructs the request with itself and the data and calls `requestChart(this)`, and that call keeps working as it is. The only thing it can notice is the longer label text on charts that span years. I also give the token positions and the year length names, since the label and the year lookup now share the month position, and the file header gets a sentence about when the year appears.

Tests should pin down the condition as well as the format. One case needs two readings from different years and expects the year on both labels; another needs two readings from the same year and expects the short form exactly as today. Beyond those, I would cover a yearless date among readings from two years, a date with an extra word before the year, and an empty list, which has no years and so should simply give no labels. A date with only two tokens should still throw.

@@ -2,7 +2,8 @@
  * Turns FitQuest readings into four-line chart data and posts it to the view model's chartData.
  * The build runs in an async child of the given scope, and requestChart suspends on await, so the
  * post happens only after the build ends. Labels and entries are built in the same index order, so
- * label i and point i both belong to reading i.
+ * label i and point i both belong to reading i. When the readings fall in more than one year, the
+ * labels carry the year as well.
  */
 package app.healthtest.viewmodel
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Positions of the day and the month among the space-separated tokens of a reading's date.
+private const val DAY_TOKEN = 0
+private const val MONTH_TOKEN = 2
+
+private const val MONTH_LABEL_LENGTH = 3
+private const val YEAR_LENGTH = 4
+
 internal class FitQuestChartRequest(
     private val viewModel: FitQuestViewModel,
     private val data: FitQuestData
@@ -21,17 +29,11 @@
 
     suspend fun requestChart(scope: CoroutineScope) {
         val lineChartBuild =  scope.async {
-            val xVals = ArrayList<String>()
-            data.values.forEach { bd ->
-                val dataSplit = bd.date.split(" ")
-                // The label is the first space-separated token plus the first three letters of the
-                // third token in upper case; for example "5 of June 2024" gives "5 JUN". Each date
-                // needs at least three tokens and a third token of at least three characters, or
-                // this throws.
-                val first = dataSplit[0]
-                val second = dataSplit[2]
-                xVals.add("$first ${second.substring(0, 3).uppercase()}")
-            }
+            // Whether labels need a year depends on all readings, so every date is split before the
+            // first label is built.
+            val dates = data.values.map { bd -> bd.date.split(" ") }
+            val showYear = coversSeveralYears(dates)
+            val xVals = ArrayList(dates.map { dateTokens -> chartLabel(dateTokens, showYear) })
             val weightValues = arrayListOf<ChartEntry>()
             val muscleValues = arrayListOf<ChartEntry>()
             val greaseValues = arrayListOf<ChartEntry>()
@@ -84,4 +86,25 @@
         viewModel.chartData.postValue(lineChartBuild.await())
     }
 
+    // The label is the day plus the first three letters of the month in upper case, followed by the
+    // year if it is wanted and known; "5 of June 2024" gives "5 JUN" or "5 JUN 2024". Each date
+    // needs at least three tokens and a third token of at least three characters, or this throws.
+    private fun chartLabel(dateTokens: List<String>, showYear: Boolean): String {
+        val day = dateTokens[DAY_TOKEN]
+        val month = dateTokens[MONTH_TOKEN].substring(0, MONTH_LABEL_LENGTH).uppercase()
+        val year = if (showYear) yearOf(dateTokens) else null
+        return if (year == null) "$day $month" else "$day $month $year"
+    }
+
+    // Dates without a year do not count towards the result.
+    private fun coversSeveralYears(dates: List<List<String>>): Boolean =
+        dates.mapNotNull { dateTokens -> yearOf(dateTokens) }.distinct().size > 1
+
+    // The year is the first token after the month that consists of exactly four digits, so a word
+    // between month and year does no harm. Returns null if the date has no such token.
+    private fun yearOf(dateTokens: List<String>): String? =
+        dateTokens.drop(MONTH_TOKEN + 1).firstOrNull { token ->
+            token.length == YEAR_LENGTH && token.all { it.isDigit() }
+        }
+
 }
